The replace dialog closes as soon as OK is pressed, so anyone who needs several different replacements on the same selection has to reopen it for each one. Please offer the user a choice, off by default, to keep the dialog open after a replacement so the next pair of texts can be entered straight away. Cancelling must still close it, and leaving the choice off must behave as today.

Today the listener treats OK as a one-shot action. It hands both texts to `callback.handleReplace` and then reaches `dispose()`, which it also reaches for every other command. Nothing lets the user say that more replacements are coming. The service points table opens this dialog with a callback built around the selected objects, so two corrections on one selection mean going through the opening action twice, although the second run needs nothing new except two texts.

I want a checkbox in the dialog, unticked at first. When it is ticked, an OK still calls the callback but leaves the listener before `dispose()`, and focus returns to `whatField`, where the next entry begins. Suppose the user enters "Str." and "Street", presses OK, and then wants "Sq." and "Square". Under the present lines the first OK calls `handleReplace("Str.", "Street")` and the dialog is gone. With the box ticked, the same call happens, the dialog stays, and a second OK gives `handleReplace("Sq.", "Square")` on the same callback. With the box unticked, the first OK calls the callback once and closes, exactly as now.

Letting the callback decide, for instance through a return value, would break every class that implements `ReplaceCallback`, and it is the user who knows whether another replacement follows. I also prefer not to put the checkbox into `$$$setupUI$$$`: that method looks designer-built, so a hand-made change there would probably be lost the next time the form is saved. A small `BorderLayout` panel in the constructor can hold `mainPanel` in the centre and the checkbox below it, and `OkCancelPanel` then wraps that panel instead. The order still matters, because `mainPanel` has to exist before it is added. The label goes through `I18n.i18n` with an English default, in the same way as the title.

The early exit has to sit inside the OK branch. If it were tested for all commands, a ticked box would make Cancel leave the dialog open. If the callback throws, the listener never reaches `dispose()`, which is the case today too. After a kept-open replacement I leave the typed texts in place, which suits a follow-up that differs by only a few characters; pressing OK again without changing them simply repeats the call. The real shift is in the contract: one callback may now be invoked several times, so its Javadoc should say so, and the comments claiming that every command closes the dialog need correcting. I still have to check that the existing callbacks cope with a second call on the objects they were given, in case the first replacement reloads or swaps those objects.

A test should pin down three cases with a recording callback: OK with the box unticked calls it once and disposes; OK with the box ticked calls it and leaves the dialog displayable, with a second OK delivering the newly entered texts; any other command with the box ticked makes no call and disposes.

@@ -1,19 +1,22 @@
 /*
  * Builds a dialog that asks for a search text and a replacement text. $$$setupUI$$$ must run first
- * in the constructor, because mainPanel is null until then and OkCancelPanel wraps it. One
- * listener on the OkCancelPanel handles every command. Only "OK" passes both texts to the
- * ReplaceCallback, and any command disposes the dialog.
+ * in the constructor, because mainPanel is null until then and is placed, together with the
+ * keep-open checkbox, in the panel that OkCancelPanel wraps. One listener on the OkCancelPanel
+ * handles every command. Only "OK" passes both texts to the ReplaceCallback. Every command
+ * disposes the dialog, except "OK" while the keep-open checkbox is ticked.
  */
 package si.quasara.blagajna.common.gui;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -29,7 +32,8 @@
 public class ReplaceDialog extends MgDialog {
 
     /**
-     * Receives both texts exactly as typed: not trimmed, and possibly empty.
+     * Receives both texts exactly as typed: not trimmed, and possibly empty. It is called once for
+     * each OK, so more than once when the user keeps the dialog open.
      */
     public interface ReplaceCallback {
         void handleReplace(String what, String with);
@@ -42,13 +46,24 @@
     public ReplaceDialog(JComponent owner, final ReplaceCallback callback) {
         super(owner, I18n.i18n("ServicePointsTable.ReplaceDialog.Title", "Replace"), true);
         $$$setupUI$$$();
-        OkCancelPanel okCancelPanel = new OkCancelPanel(mainPanel);
+        // The checkbox is added here and not in $$$setupUI$$$, which follows the designer form.
+        final JCheckBox keepOpenCheckBox = new JCheckBox(
+                I18n.i18n("ReplaceDialog.KeepOpen", "Keep open after replacing"));
+        JPanel inputPanel = new JPanel(new BorderLayout(0, 5));
+        inputPanel.add(mainPanel, BorderLayout.CENTER);
+        inputPanel.add(keepOpenCheckBox, BorderLayout.SOUTH);
+        OkCancelPanel okCancelPanel = new OkCancelPanel(inputPanel);
         okCancelPanel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Any other command skips the callback but still falls through to dispose, so the
-                // dialog closes either way.
+                // Any other command skips the callback and falls through to dispose, so it closes
+                // the dialog even when the checkbox is ticked.
                 if ("OK".equals(e.getActionCommand())) {
                     callback.handleReplace(whatField.getText(), withField.getText());
+                    if (keepOpenCheckBox.isSelected()) {
+                        // Ready for the next pair of texts.
+                        whatField.requestFocusInWindow();
+                        return;
+                    }
                 }
                 dispose();
             }
